On the article card, the category code is recalculated when the user types it by hand, but the VAT code and the warehouse code are not. Their descriptions are read-only, so a hand-typed code leaves the old VAT rate or warehouse description on screen, and the record can be saved with a code and a description that disagree. All three lookups should behave the same way.

The detail card has three lookup pairs, and each one is built the same way: a code box, a read-only partner box, and an INActionEvt_DataChoice that copies the picked row's values into both. Category uses articlesCategoryCode with articlesCategoryDes, VAT uses codVat with vat, and warehouse uses warehousesCode with warehousesDescription. Only articlesCategoryCode also calls setDataCalculateOnLostFocus(true). The code boxes themselves stay editable, so a user can skip the choice and type a code straight in. For the category, the card then probably recalculates on lost focus and brings the read-only description back in line. For VAT and warehouse nothing happens. The read-only partner keeps whatever the last choice put there, and the user cannot correct it by hand because setEditableBox(false) blocks that.

Take a concrete case. An article's codVat holds the code that a previous choice set, and vat shows that code's rate. The user overtypes codVat with a different code and tabs away. Under the present lines, vat still shows the old rate, and pressing Salva saves the new code next to the old rate. The warehouse works the same way: typing another code into warehousesCode leaves the previous warehouse's description in warehousesDescription. Once codVat and warehousesCode are flagged like the category code, leaving either box probably triggers the same recalculation the category code already gets, so the partner box follows the typed code before the save.

Other fixes come to mind. One is to make codVat and warehousesCode read-only so the choice becomes the only way in. That changes how people work with the form and makes a known code slower to enter, and the category code shows that hand entry is meant to be allowed. Another is to make the partner boxes editable, but then the two halves of the pair could drift apart freely, which is the very problem here. Following the flag the category lookup already uses keeps the three lookups consistent and adds no new mechanism.

The change touches two spots, each right where the box's read-only partner is set up. I put the call just before the existing comment that describes that lookup. The warehouse comment says it works "in the same way as the category and VAT lookups", and that becomes fully true only once the flag is set, so I update it to mention lost-focus recalculation. The VAT comment gets a short note next to the new call. The choice events, the aliases copied, the editability of every box and the grid positions all stay as they are. A picked row fills the boxes exactly as before.

A check should pin down three things. Typing a different valid code into codVat and leaving the box updates vat. The same holds for warehousesCode and warehousesDescription. Picking through either choice still fills both boxes as it does today. I should also confirm what happens when an unknown code is typed, and whether the recalculation clears the description or leaves it. That behaviour probably comes from the shared recalculation used for the category code, so it should match whatever the category lookup already does.

@@ -146,6 +146,9 @@
 		codVat.setGrow(2);
 		INDataEntryBox vat = dbpanel.AddNewDataEntryBox("IVA", "vat",  0,2);
 		vat.setEditableBox(false);
+		// A VAT code typed by hand instead of picked is recalculated when the box loses focus, as
+		// the category code is, so the read-only vat box does not keep the rate of the old code.
+		codVat.setDataCalculateOnLostFocus(true);
 		// Same pattern for VAT: the chosen ArticlesVATTable row fills codVat and the read-only vat
 		// box.
 		INActionEvt_DataChoice vat_choiche = new INActionEvt_DataChoice(ArticlesVATTable.class, "Seleziona l'IVA");
@@ -184,9 +187,10 @@
 		INDataEntryBox warehousesCode = getCard_detail().AddNewDataEntryBox("Codice Deposito", "warehousesCode",  0, 3);
 		INDataEntryBox warehousesDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "warehousesDescription",  0, 3);
 		warehousesDescription.setEditableBox(false);
+		warehousesCode.setDataCalculateOnLostFocus(true);
 		
 		// The warehouse choice fills the code and the read-only description in the same way as the
-		// category and VAT lookups.
+		// category and VAT lookups, and a hand-typed code is recalculated on lost focus like theirs.
 		INActionEvt_DataChoice warehouseChoice = new INActionEvt_DataChoice(WarehousesRegistry.class, session.translate("Seleziona il Deposito"));
 		warehouseChoice.addNewAliasToPut(warehousesCode,"warehousesCode",INDataEntryBoxType.TEXT);
 		warehouseChoice.addNewAliasToPut(warehousesDescription,"warehousesDescription",INDataEntryBoxType.TEXT);
